Let callers read the modification time of an incoming file through a query. Today a query on an incoming path offers only what FileProvider itself reports, the display name and the size, so a caller that wants to sort or date incoming files cannot get the time from the provider. When the projection names the platform's standard last_modified column, the signed-in owner should get the time in milliseconds, in the position requested, or null if it is unknown. Queries that do not name the column, and queries on other roots, should keep today's result.

The query override does one thing today: inside withOwner it forwards all five arguments to super.query and returns that cursor unchanged. The answer is therefore limited to what FileProvider knows, which is OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. FileProvider does not fail on any other column name; it silently leaves the column out. A caller that asks for last_modified gets a cursor without it, and getColumnIndex returns -1.

The modification time is a reasonable thing to ask of received files, because a list of them is naturally sorted or labelled by date. The file system already holds the value, and withOwner already works out which file an incoming Uri points at. The only gap is that the query never puts the two together. I use DocumentsContract.Document.COLUMN_LAST_MODIFIED for the name, since it is the platform's constant for this meaning, with milliseconds since the epoch as its unit and null for an unknown time. File.lastModified() returns the same unit, so nothing has to be converted.

I keep super.query as the source of the name and size instead of computing them here. FileProvider has its own rules for the display name, and a second version of them in this class could drift away from the library. So the override first takes the cursor from the superclass, and only when the root is "incoming" and the projection names the column does it build a MatrixCursor with the extra value. In every other case the superclass cursor is returned as it is.

A null projection deserves a deliberate choice. It means "all columns", so one could argue that the new column belongs there too. I leave it out, because a caller that passes null today gets the two standard columns and might read them by position or copy the whole row. Making the time available only by name means that the one visible difference is for callers that already put last_modified in the projection: until now it was dropped, and from now on it is filled for incoming paths.

Take an incoming file photo.jpg of 2048 bytes, modified at 1700000000000, and the projection _display_name, last_modified, _size. Under the present code the cursor has two columns, _display_name and _size, with the row photo.jpg, 2048. With the change it has three columns in the requested order, with the row photo.jpg, 1700000000000, 2048. If the projection is _display_name alone, both versions return the superclass cursor with the single value photo.jpg.

The column order has to follow the projection, so I filter the projection and do not append the new column at the end. A name is kept if it is the last-modified column or if the superclass cursor really contains it. I compare against columnNames instead of calling getColumnIndex, because Android cursors match names loosely there, ignoring case and a table prefix. With getColumnIndex, a column that FileProvider had dropped could come back under a different spelling. Columns unknown to both sides are still left out, as they are today.

While the row is copied, the value types should survive. An integer field is read with getLong, so a large size is not cut down to an Int, and everything else is read with getString, which also passes null through. File.lastModified() returns 0 when the file does not exist or the time cannot be read, and a caller would show that as a day in 1970. I turn 0 into null, which is what the platform documents for an unknown time. The superclass cursor is closed once its content has been copied, because the caller never receives it.

The time must come from the same file that the ownership comparison looked at. At present withOwner builds that canonical path inline and keeps only the string. I move the expression into a small private function that returns the File, so withOwner takes its path and the query takes its modification time. The comparison with ownerRoot.path plus the separator works on the same value as before, and the time is read inside the action passed to withOwner, so it falls under the same ownership check as the name and the size.

Tests should pin down the three-column case above, including the order, and a projection with only last_modified, which should give one column and one row. They should also check that a null projection still yields just the superclass columns, that a missing file gives a null time, and that another root asked for last_modified still leaves it out. A query for another owner's incoming path should keep throwing SecurityException even when it names the new column. The known callers that use openFile and getType are unaffected, since neither signature changes.

@@ -4,13 +4,16 @@
  * through and refuses the "downloads" root outright. For "incoming" paths it resolves the
  * canonical target and requires it to sit inside the owner's folder, then runs the call under the
  * session store's runIfAuth. Writes and deletes on incoming paths are refused inside that guarded
- * call, before the superclass is reached.
+ * call, before the superclass is reached. A query on an incoming path may also name the
+ * last-modified column, which FileProvider itself does not report.
  */
 package com.pritabex.app.util
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -38,7 +41,18 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor = withOwner(uri) { super.query(uri, projection, selection, selectionArgs, sortOrder) }
+    ): Cursor = withOwner(uri) {
+        val cursor = super.query(uri, projection, selection, selectionArgs, sortOrder)
+        // FileProvider drops columns it does not know, so the modification time is added here, and
+        // only for callers that name the column.
+        if (uri.pathSegments.firstOrNull() == "incoming" &&
+            projection != null && Document.COLUMN_LAST_MODIFIED in projection
+        ) {
+            addLastModified(cursor, projection, incomingTarget(uri))
+        } else {
+            cursor
+        }
+    }
 
     override fun getType(uri: Uri): String? = withOwner(uri) { super.getType(uri) }
 
@@ -67,7 +81,7 @@
         val ownerRoot = File(context.filesDir, "incoming/$owner").canonicalFile
         // Both paths are canonical, so ".." segments or symlinks are resolved before comparing;
         // e.g. incoming/A/../B/x becomes incoming/B/x and fails when the owner is A.
-        val target = File(File(context.filesDir, "incoming"), uri.pathSegments.drop(1).joinToString("/")).canonicalFile.path
+        val target = incomingTarget(uri).path
         // The trailing separator stops a sibling such as incoming/A2 from matching owner A, and it
         // also rejects the owner folder itself.
         if (!target.startsWith(ownerRoot.path + File.separator)) {
@@ -76,6 +90,36 @@
         return store.runIfAuth(session, action)
     }
 
+    /** Returns the canonical file that an "incoming" [uri] points at. */
+    private fun incomingTarget(uri: Uri): File {
+        val incoming = File(requireNotNull(context).applicationContext.filesDir, "incoming")
+        return File(incoming, uri.pathSegments.drop(1).joinToString("/")).canonicalFile
+    }
+
+    /** Copies [source] and closes it, adding the time of [file] where [projection] asks for it. */
+    private fun addLastModified(source: Cursor, projection: Array<out String>, file: File): Cursor =
+        source.use {
+            val known = source.columnNames
+            // Keeps the requested order and still leaves out columns that nobody can fill.
+            val columns = projection.filter { it == Document.COLUMN_LAST_MODIFIED || it in known }
+            // File reports 0 for a missing file; the column uses null for an unknown time.
+            val lastModified = file.lastModified().takeIf { it > 0L }
+            val result = MatrixCursor(columns.toTypedArray(), source.count)
+            while (source.moveToNext()) {
+                val row = result.newRow()
+                for (column in columns) {
+                    val index = known.indexOf(column)
+                    val value: Any? = when {
+                        column == Document.COLUMN_LAST_MODIFIED -> lastModified
+                        source.getType(index) == Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+                        else -> source.getString(index)
+                    }
+                    row.add(value)
+                }
+            }
+            result
+        }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface OwnershipEntryPoint {
